Restoring an object from its marshalled state always takes two steps today: create an empty instance, then call `unmarshall` on it. The interface's own example shows this, and it cannot be written as one expression. That makes restoring awkward in assignments, streams and return statements. It also means a half-restored instance stays in the caller's hands when `unmarshall` fails. I want a one-step way to create and restore an instance from a supplied constructor and a marshalled state. It should return the instance only after restoring succeeds.

The interface defines two instance operations. `marshall` turns an object into a plain structure, and `unmarshall` applies such a structure to an existing object. There is nothing that goes from a state to a finished object. The unmarshall javadoc shows the usual pattern: `new ComplexObject().unmarshall(map)`. Since `unmarshall` returns void, the caller has to keep a reference to the new instance in a separate variable. Restoring therefore always takes a declaration plus a statement. Every caller that restores objects, such as a YAML loader or a remote call handler, writes the same lines again. Each of them can also end up holding an object whose `unmarshall` threw an `IOException` halfway through.

What is missing is a single operation that takes a way to make an empty instance and the state, and returns the restored instance. The interface cannot create instances itself, so the natural input is a `java.util.function.Supplier`. A constructor reference such as `ComplexObject::new` fits it directly. I make this a static method on `ISerializable`, named `restore`, typed `<T, S extends ISerializable<T>> S restore(Supplier<? extends S> factory, T state) throws IOException`. Its body calls `factory.get()` once, calls `unmarshall(state)` on the result, and returns it. The method needs an import of `Supplier`, and the class javadoc needs a sentence pointing readers to it next to the description of `unmarshall`.

One alternative would be to change `unmarshall` to return `this` for chaining. That breaks every implementor, and the sub-interfaces `ITextSerializable` and `IYamlSerializable` would inherit an incompatible signature. Another would be a default instance method, but a default method still needs an existing instance, which is the problem itself. A static method changes nothing for existing implementations. `ITextSerializable` with `Collection<String>` and `IYamlSerializable` with `Map<?, ?>` both work with it through inference. For a class implementing `IYamlSerializable`, S becomes the class and T becomes `Map<?, ?>`. Static interface methods are not inherited, so callers write `ISerializable.restore(...)`, and the javadoc example shows that form.

Here is an example. Take a `ComplexObject` that implements `IYamlSerializable` and a map like {"name": "x"} read from YAML. Today this is `ComplexObject o = new ComplexObject(); o.unmarshall(map);`, two statements that leave `o` in scope even if the second throws. With the new method it is `ComplexObject o = ISerializable.restore(ComplexObject::new, map);`. That is one expression that yields the restored object. If `unmarshall` throws an `IOException`, the exception propagates unchanged and no assignment happens, so the caller never sees the partial object.

There are edge cases. The factory is called exactly once, which matters if a constructor has side effects such as counters. I document that. A factory that returns null leads to a `NullPointerException` on the `unmarshall` call. That matches what the two-step form would do, so I add no extra handling. The state is passed through as is, so a null state behaves exactly as the implementing class's `unmarshall` already treats it. Nothing about the marshalled format changes. The method only wraps the existing calls in their existing order.

A test should pin down three things. First, a round trip: `restore(Foo::new, original.marshall())` gives an object whose own `marshall` equals the original's. Second, a supplier that counts calls is invoked only once. Third, when the implementation's `unmarshall` throws `IOException`, `restore` rethrows that same exception instance rather than wrapping it.

@@ -1,6 +1,7 @@
 package com.pelnelio.java.utils.api;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * Marker interface to give a hint if you can serialize the specific object to a {@link java.util.Map} and back again.
@@ -14,6 +15,8 @@
  * <li>{@code Double} || {@code Float} {@code float} {@code Long} {@code Integer} {@code int} {@code Short} {@code short} {@code Byte} {@code byte}
  * </ul>
  * {@link #unmarshall} takes this returned map and restores the previously serialized object.
+ * To create a fresh instance and restore it in a single expression, use {@link #restore(Supplier, Object)},
+ * which only hands out the instance once {@link #unmarshall} completed.
  * If a class does not struggle with serialization, but you want to force efficient serialization (eg if you're not sure the default serialization will work because of different classpaths),
  * you can do so in the {@link #marshall} method.
  * It must turn the current object into a datastructure that {@link #unmarshall} can use to recreate the initial object.
@@ -55,4 +58,28 @@
 	 * @throws IOException passed on from implementing classes.
 	 */
 	void unmarshall(T state) throws IOException; 
+
+	/**
+	 * Creates a fresh instance with the given factory and restores it from a state previously returned by {@link #marshall}.
+	 * <p>
+	 * This is the one-step form of
+	 * <pre><code>ComplexObject restored = new ComplexObject();
+	 * restored.unmarshall(map);</code></pre>
+	 * and can be written as
+	 * <pre><code>ComplexObject restored = ISerializable.restore(ComplexObject::new, map);</code></pre>
+	 * The factory is called exactly once; the instance it returns is handed back to the caller only after
+	 * {@link #unmarshall} completed without an exception.
+	 * </p>
+	 * @param <T> the serialization object type
+	 * @param <S> the type of the restored object
+	 * @param factory creates the empty instance to restore into, typically a constructor reference
+	 * @param state the returned object from {@code marshall}
+	 * @return the newly created instance with the given state applied
+	 * @throws IOException passed on from {@link #unmarshall} of the created instance.
+	 */
+	static <T, S extends ISerializable<T>> S restore(Supplier<? extends S> factory, T state) throws IOException {
+		S restored = factory.get();
+		restored.unmarshall(state);
+		return restored;
+	}
 }
